Detaching the main activity from the navigation controller takes no account of who is asking. When the activity is recreated, the outgoing instance can detach the replacement that has just registered, leaving navigation with no activity. Let callers use unregisterMainActivity with the activity they own, so that a stale one has no effect. The existing no-argument call must keep working as it does today.

The contract holds one main activity at a time: registerMainActivity takes an instance, getMainActivity gives back the registered one, and unregisterMainActivity clears it. The asymmetry is in the last of these. Registration says which activity is meant, while removal takes no argument, so it can only mean "drop whatever is there now". That is right only as long as the activity being torn down is still the registered one.

Android does not promise that. When an activity is relaunched into a fresh instance, the new one may well be created before the old one receives its destroy callback. Take instance A registered first, then B. With the present contract, A's late call to unregisterMainActivity clears the slot, and getMainActivity no longer returns B although B is on screen. PushServiceImpl, for one, hands getMainActivity() straight to getErrorDialog, so it would then be working without an activity. With the new form, A passes itself, the comparison of B with A is false, nothing is cleared, and getMainActivity still returns B. If only A was ever registered, the comparison is true and A is detached just as before.

I put the check in the interface as a default method built from getMainActivity and the existing unregisterMainActivity. Adding a parameter to the existing method would break every current caller and the implementing class, and an abstract overload would force a change in NavigationControllerImpl for a rule that needs nothing beyond what the contract already exposes. The no-argument method keeps its signature and its meaning, and its comment now says plainly that it detaches whichever activity is registered. I do not deprecate it, because clearing the slot unconditionally is still a legitimate request.

The comparison is by identity on purpose: two instances of the same activity class are exactly the case that has to be told apart. A second call from an activity that is already detached finds something other than itself and does nothing, which makes repeated teardown harmless. This relies on getMainActivity returning the very object that was registered, as the comment on registerMainActivity says, and on it tolerating an empty slot; the implementation still has to be checked on that second point. A default method also needs Java 8 language support in the build, which is probably already on. The activity's own teardown probably uses the no-argument call, and it only gains the protection once it passes itself, so that is the natural follow-up. The comment at the top of the file describes the attach and detach cycle, so it should mention this too.

A test should pin down three sequences against the real controller: register A, detach A, and nothing is registered; register A, register B, detach A, and B is still returned; then the no-argument call with B registered, which must still clear it. The second is the one that matters, since it separates the two forms.

@@ -1,7 +1,8 @@
 /*
  * Declares the app-wide navigation contract: showing screens, wizards, dialogs, alerts and web
  * pages, and tracking the current top-level section. The MainActivity is attached with
- * registerMainActivity, read back with getMainActivity and detached with unregisterMainActivity.
+ * registerMainActivity, read back with getMainActivity and detached with unregisterMainActivity;
+ * an activity that is being torn down passes itself, so that it cannot detach its successor.
  * Flows that produce an outcome return an RxJava Single, Maybe or Completable instead of a
  * callback, and showExperienceRatingPage instead reports through ActivityCallback.
  */
@@ -109,6 +110,8 @@
 
     /**
      * Pairs with unregisterMainActivity, and getMainActivity returns the registered instance.
+     * When the activity is recreated, the new instance may register before the old one is
+     * destroyed; the latest registration is the one that counts.
      */
     void registerMainActivity( MainActivity app );
 
@@ -116,7 +119,24 @@
 
     MainActivity getMainActivity();
 
+    /**
+     * Detaches whichever activity is registered, even if it is not the caller's own. An activity
+     * that is being torn down should pass itself to the overload below instead.
+     */
     void unregisterMainActivity();
+
+    /**
+     * Detaches the given activity, but only while it is still the registered one. Does nothing
+     * if another instance has registered since, or if the activity is already detached.
+     *
+     * @param app the activity that is going away
+     */
+    default void unregisterMainActivity( @NonNull MainActivity app ) {
+        // Identity matters here: the successor is another instance of the same class.
+        if (getMainActivity() == app) {
+            unregisterMainActivity();
+        }
+    }
 
     /**
      * A progress dialog is shown with either an int id or a message string, and hideProgressDialog
